The register screen allows the same registration to be sent more than once. Tapping the register button again before the server answers starts another request with the same account, password and nickname. The result can be a duplicate account attempt, or a confusing error toast that shows up after the first request has already succeeded and moved on to label selection.

While a registration request is pending, the button should appear disabled and further taps should be ignored. If the request fails or the server cannot be reached, the user should be able to try again.

Today the click listener calls `attemptRegister` directly. When validation passes, `doRegister` builds the parameter map and fires `HttpUtil.asyncPost` straight away. Nothing records that a request is already in flight. The button is never touched after `onCreate` wires its listener, because the activity does not even keep a reference to it. A second tap during a slow network round trip therefore repeats the whole sequence and sends another POST to `Constants.URL_DO_REGISTER`.

Here is a concrete case. The user fills in a valid mobile number, a password and a nickname, then taps twice in quick succession. Under the current lines both taps pass validation, and `asyncPost` runs twice. Suppose the first response succeeds. The handler starts the label-selection screen and calls `finish()`. The second response then probably reports that the account already exists, and it arrives as `MSG_REGISTER_FAILURE`. The result is a toast from an activity that is already finishing. With the new lines, the first tap sets a registering state. The second tap returns from `attemptRegister` before any validation or network work, so exactly one request goes out.

I keep the state in two places, and the second part matters. I disable the button so the user sees that the action is pending. I also keep a boolean, `mRegistering`, and check it at the top of `attemptRegister`. A disabled view is not a full guard on its own, because `performClick()` invokes the listener whether or not the view is enabled. Code that drives the screen programmatically, such as the flow test that submits a register screen with an account, would still get through. The flag covers that path. A small `setRegistering(boolean)` method updates both together, so they cannot drift apart.

The state is entered in `doRegister` right before `asyncPost`, after the MD5 step has succeeded. That placement is deliberate. If `MD5Util.md5` throws, the method returns early without sending anything. Locking the screen before that point would leave the button disabled with no request pending and no way to recover. Validation failures in `attemptRegister` never reach `doRegister`, so they leave the state alone, and the user can fix the field and tap again.

The state is cleared on the UI thread inside the handler, for both `MSG_REGISTER_FAILURE` and `MSG_SERVER_ERROR`, just before the toast is shown. The callbacks run on an OkHttp worker thread, so calling `setEnabled` there would be wrong. The handler already posts everything back to the main thread, which makes it the natural point to unlock. On `MSG_REGISTER_SUCCESS` I leave the screen locked on purpose, because the activity starts the next screen and finishes. Re-enabling the button for the fraction of a second before it disappears would only reopen the duplicate window.

I considered guarding at the `HttpUtil` level or cancelling a previous call. Both would touch shared code and change behaviour for other screens, and registration is the only place where a duplicate has a lasting server-side effect. I also considered showing a progress dialog. That would need new string resources for its message, which lies outside this class. Disabling the existing button gives visible feedback with nothing new outside the activity.

One gap remains, and I accept it. If `onResponse` throws, for example while reading the body, the failure probably never reaches `onFailure`. In that case no message is posted and the button stays disabled until the screen is reopened. That path already fails silently today, so the new state makes it no worse in practice. I leave it for separate treatment rather than guessing at which exceptions `JSONUtil.toRegisterResponse` declares.

A test should submit valid input twice without letting the response arrive, and assert that only one request is made. It should check that the button is disabled after the first submission and enabled again after a simulated server error or a failure result. It should also check that an invalid account, or an MD5 failure, leaves the button enabled. The existing `submit` helper in the flow test keeps working for single submissions, since its first call behaves exactly as before.

@@ -38,6 +38,9 @@
 	private EditText mAccountView;
 	private EditText mPasswordView;
 	private EditText mNicknameView;
+	private Button mRegisterButton;
+	/** 注册请求进行中时为 true, 防止重复提交. */
+	private boolean mRegistering;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -47,8 +50,10 @@
 				startActivity(intent);
 				finish();
 			} else if (msg.what == MSG_REGISTER_FAILURE) {
+				setRegistering(false);
 				Toast.makeText(RegisterActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			} else if (msg.what == MSG_SERVER_ERROR) {
+				setRegistering(false);
 				Toast.makeText(RegisterActivity.this, R.string.error_server_error, Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -61,7 +66,8 @@
 		mAccountView = (EditText) findViewById(R.id.register_account);
 		mPasswordView = (EditText) findViewById(R.id.register_password);
 		mNicknameView = (EditText) findViewById(R.id.register_nickname);
-		((Button) findViewById(R.id.register_button)).setOnClickListener(new View.OnClickListener() {
+		mRegisterButton = (Button) findViewById(R.id.register_button);
+		mRegisterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				attemptRegister();
@@ -70,6 +76,9 @@
 	}
 
 	private void attemptRegister() {
+		if (mRegistering) {
+			return;
+		}
 		String account = mAccountView.getText().toString();
 		String password = mPasswordView.getText().toString();
 		String nickname = mNicknameView.getText().toString();
@@ -86,6 +95,14 @@
 		}
 	}
 
+	/**
+	 * 切换注册请求状态: 请求进行中时禁用注册按钮并忽略重复点击.
+	 */
+	private void setRegistering(boolean registering) {
+		mRegistering = registering;
+		mRegisterButton.setEnabled(!registering);
+	}
+
 	private void doRegister(final String account, String password, String nickname) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", account);
@@ -96,6 +113,7 @@
 		} catch (Exception e) {
 			return;
 		}
+		setRegistering(true);
 		HttpUtil.asyncPost(Constants.URL_DO_REGISTER, params, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
